The profile screen tests only follow a picture change that goes right. Nothing covers a user who leaves the gallery or the crop without finishing, although that is an everyday path and the stored avatar and banner should survive it. The upload test is also weak on the banner: any non-empty value satisfies it, and a picture that lands in both fields goes unnoticed. Cover backing out of both steps for both pictures, and make the upload test check that each picture is a stored file and changes only its own field. Keep every existing check.

The picture tests give every screen they answer by hand a success. In pick the gallery intent gets RESULT_OK and a file Uri, and in pickAndCrop the crop intent gets RESULT_OK and a cropped_uri. No result in these lines is a cancelled one. A user who opens the gallery, changes their mind and presses back is therefore never played, and a screen that mishandled that answer would pass as these tests stand.

The second gap is in theAvatarAndTheBannerAreUploaded. For the avatar it waits until image is non-empty, then checks that the value contains /files/ and that the tail names a file StandIn holds. For the banner it stops after the wait. The two fields are filled by the same kind of action on the screen, so I see no reason for the banner to get the lighter check.

Suppose the banner were stored as the text "broken". Under the present lines the wait asks only whether the string is empty, it is not, and the test passes. With the avatar's check applied to the banner, "broken" does not contain /files/, so the assertion fails and its message is the offending value itself. A value ending in /files/a.png gives the tail a.png, because the seven characters of /files/ are skipped, and that passes only if such a file is stored.

The other weak spot is cross-talk. Imagine the avatar upload writes its address into both image and banner. Today the image checks pass, and the later banner wait is satisfied by the value already there, whatever the banner step does. If I remember the banner value before the avatar is uploaded and compare afterwards, an empty string against an address ending in /files/a.png fails at once. The same comparison the other way round protects the image while the banner is uploaded.

To back out of the gallery I need the gallery intent in my hands before it is answered. pick obtains it and answers it in one go, so I split it: one helper chooses the GALLERY row and returns the started intent, and pick calls that helper and carries on as before. Its signature and its check that ImageEditorActivity comes next stay, so pickAndCrop and the ratio test need no change in how they call it.

An alternative is a result code parameter on pick and pickAndCrop. I decide against it, because pick promises to return the crop it opens, and with a cancelled gallery there is no crop to return. The method would have to return null in one mode and assert in the other. A separate step reads better, and a small helper that backs out twice, first in the gallery and then in the crop, keeps the new test short.

The cancelled answer is RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left without setting a result. An empty Intent instead of null would be gentler than reality and would hide a handler that reads the data without looking at the code. After each cancelled answer I also ask for the next started activity and expect null. After the gallery that means no crop opens, and after the crop it means the screen does not start anything by itself.

Proving that nothing was stored is harder, because uploads finish asynchronously. Reading the field straight after the cancelled result could be too early to see a stray write, and sleeping for a fixed time is slow and arbitrary. So I let a real upload of the other picture follow and compare once that one has arrived. It is not a strict ordering guarantee, since two requests could overtake each other, but it gives a wrong write a fair chance to show, and it proves that the screen still accepts pictures after being backed out of.

The order in the new test matters. I back out of the avatar first, upload a banner, and check that the image is what it was when the screen opened. Then I back out of the banner and upload an avatar. By then the banner holds a real address, so a handler that cleared the field on cancel would be caught too, whereas clearing an already empty field changes nothing. The avatar half cannot catch that particular fault if image starts empty, and I accept this limit.

Both fields probably start empty for user 7, since the present waits for a non-empty value only mean something in that case. I don't want to assert the starting value, though. Remembering whatever is stored and comparing against it states the actual rule, that the field does not change, and does not tie the comparisons to the fixture. The wait itself still depends on the field being empty before its first upload, exactly as it does now.

The wait and the file check move together into one instance helper that takes the field name and returns the stored address. It has to be an instance method, because it reads StandIn through serverProfile. I let it declare Exception, as the test that holds this check today does. The comment about skipping seven characters moves along with the substring it explains, so that knowledge is not lost.

A third test needing a picked picture would mean a third copy of the PNG writing, which already stands twice with only the name and size differing: 40 by 40 as picked.png and 480 by 480 as square.png. One helper with a name and a side covers all of these. The ratio test keeps its 480 square, so the input to its later size checks is unchanged.

The clearing of FileProvider's static sCache map also needs sharing. Its comment says the provider keeps the folders of the first application it served in the process, and the new test uploads pictures too, so it probably meets the same problem. I make it a helper that both upload tests call first. I leave the ratio test without it, as it is now, because nothing there calls for a change.

What remains to be confirmed is the screen's own behaviour: that it ignores a cancelled result with no data, and that the banner's address has the same /files/ form as the avatar's. Both are very likely, given that the two pictures share the pick and crop flow here, and if either turns out false the failing test points at something worth knowing. The opening comment lists the picture helpers by name, so it should mention the new ones, and assertNull needs its static import.

@@ -3,13 +3,15 @@
  * shows and what ends up in StandIn's data sections afterwards. Every test opens the screen
  * through open(), which waits for the name to load, then acts through clicks, dialogs and activity
  * results. The helpers either type into the input prompt (enter) or walk the photo source list,
- * the gallery and the crop step (pick, pickAndCrop). Started screens are taken with
+ * the gallery and the crop step (chooseGallery, pick, pickAndCrop), or leave that walk before its
+ * end (backOut). Started screens are taken with
  * getNextStartedActivity and answered by hand with receiveResult, so those calls must follow the
  * order in which the screen starts activities.
  */
 package com.valtevel.brasarex.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,8 +190,60 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropped_uri", Uri.fromFile(picture)));
     }
 
-    /** Picks a picture in the gallery: the crop it opens. */
-    private static Intent pick(ProfileActivity screen, File picture) throws InterruptedException {
+    /**
+     * Taps the view twice and leaves without a picture, the first time in the gallery and the
+     * second time in the crop; neither may start another screen.
+     */
+    private static void backOut(ProfileActivity screen, int view, File picture) throws InterruptedException {
+        // A screen left with the back button answers RESULT_CANCELED and no data at all.
+        screen.findViewById(view).performClick();
+        shadowOf(screen).receiveResult(chooseGallery(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(view).performClick();
+        shadowOf(screen).receiveResult(pick(screen, picture), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Writes a blank square PNG with sides of that many pixels to the app's cache directory. */
+    private static File squarePicture(String name, int side) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** FileProvider keeps the folders of the first app it served in this process (another test's). */
+    private static void forgetFileProviderFolders() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // The map is static, hence get(null); clearing it makes FileProvider build its roots again
+        // from this test's application.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** What user 7's profile holds now in a picture field, "image" or "banner". */
+    private String storedPicture(String field) {
+        return serverProfile("7").get(field).getAsString();
+    }
+
+    /**
+     * Waits for an upload to fill the picture field, which must be empty before it, and returns
+     * the address after checking that it names a stored file.
+     */
+    private String uploaded(String field) throws Exception {
+        assertTrue(StandIn.waitUntil(() -> !storedPicture(field).isEmpty()));
+        String address = storedPicture(field);
+        // The value must hold a /files/ path whose tail names a stored file; adding 7 to indexOf
+        // skips the seven characters of "/files/", so ".../files/a.png" gives "a.png".
+        assertTrue(address, address.contains("/files/")
+                && standIn.data().file(address.substring(address.indexOf("/files/") + 7)) != null);
+        return address;
+    }
+
+    /** Chooses the gallery in the photo source list: the request for a picture it starts. */
+    private static Intent chooseGallery(ProfileActivity screen) throws InterruptedException {
         // Waits for the photo source dialog, an AlertDialog with a list, not the text prompt used
         // for names.
         assertTrue(StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -197,7 +251,12 @@
         ListView kinds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The row is found by its localized GALLERY label rather than a fixed position.
         shadowOf(kinds).performItemClick(indexOf(kinds, LocalizedStrings.get("GALLERY")));
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Picks a picture in the gallery: the crop it opens. */
+    private static Intent pick(ProfileActivity screen, File picture) throws InterruptedException {
+        Intent gallery = chooseGallery(screen);
         // The gallery intent is answered with a file Uri, and the screen must start
         // ImageEditorActivity next; that intent is returned to the caller.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -221,43 +280,54 @@
 
     @Test
     public void theAvatarAndTheBannerAreUploaded() throws Exception {
-        // FileProvider keeps the folders of the first app it served in this process (another test's)
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The map is static, hence get(null); clearing it makes FileProvider build its roots again
-        // from this test's application.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetFileProviderFolders();
         // A 40 by 40 PNG in the app's cache directory is the picked picture for both uploads.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ProfileActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
-
+        File picture = squarePicture("picked.png", 40);
+        ProfileActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+
+        String oldBanner = storedPicture("banner");
         screen.findViewById(R.id.editAvatarButton).performClick();
         pickAndCrop(screen, picture);
-        // The upload finishes asynchronously, so the test waits for the stored image field to
+        // The upload finishes asynchronously, so uploaded waits for the stored image field to
         // become non-empty.
-        assertTrue(StandIn.waitUntil(() -> !serverProfile("7").get("image").getAsString().isEmpty()));
-        String image = serverProfile("7").get("image").getAsString();
-        // The value must hold a /files/ path whose tail names a stored file; adding 7 to indexOf
-        // skips the seven characters of "/files/", so ".../files/a.png" gives "a.png".
-        assertTrue(image, image.contains("/files/") && standIn.data().file(image.substring(image.indexOf("/files/") + 7)) != null);
+        String image = uploaded("image");
+        assertEquals(oldBanner, storedPicture("banner"));
 
         // Tapping the banner runs the same pick and crop flow, and this time the result fills the
-        // banner field.
+        // banner field and leaves the avatar alone.
         screen.findViewById(R.id.bannerImage).performClick();
         pickAndCrop(screen, picture);
-        assertTrue(StandIn.waitUntil(() -> !serverProfile("7").get("banner").getAsString().isEmpty()));
+        uploaded("banner");
+        assertEquals(image, storedPicture("image"));
+    }
+
+    @Test
+    public void backingOutOfAPictureKeepsTheStoredOne() throws Exception {
+        forgetFileProviderFolders();
+        File picture = squarePicture("backed_out.png", 40);
+        ProfileActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        String oldImage = storedPicture("image");
+
+        backOut(screen, R.id.editAvatarButton, picture);
+        // The other picture is uploaded before the check: that gives a stray write time to arrive,
+        // and shows that the screen still takes pictures.
+        screen.findViewById(R.id.bannerImage).performClick();
+        pickAndCrop(screen, picture);
+        String banner = uploaded("banner");
+        assertEquals(oldImage, storedPicture("image"));
+
+        // Now the banner holds a real address, so clearing it on the way out would show as well.
+        backOut(screen, R.id.bannerImage, picture);
+        screen.findViewById(R.id.editAvatarButton).performClick();
+        pickAndCrop(screen, picture);
+        uploaded("image");
+        assertEquals(banner, storedPicture("banner"));
     }
 
     @Test
     public void theBannerIsCroppedToItsRatio() throws Exception {
         // A 480 by 480 square, so any change in height comes from the banner's crop ratio.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = squarePicture("square.png", 480);
         ProfileActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
         screen.findViewById(R.id.bannerImage).performClick();
         // Here the crop intent from pick runs in a real ImageEditorActivity instead of being
